The settings picker opened from the room settings screen sends the chosen value to the thermostat every time save is pressed, even when the user leaves the spinner on the value it already showed as current. That puts a pointless write on the device and makes a look-then-save visit indistinguishable from a real change.

Save should only send a setting when the chosen entry differs from the value the screen preselected. If nothing changed, the screen should just close. This must hold for every type, including the switching differential, whose entries are rounded down before they are compared and sent.

Today onClick does nothing but dispatch. When the save button is pressed, it reads the spinner's selected item, parses it, hands it to the roomDetails setter for the type in the intent extra, and finishes. Nothing checks whether the user actually moved the spinner. onCreate already works out which entry matches the current setting, by comparing spinner entries with the text stored in selectioninstructions. But that knowledge is used only to preselect, never to decide whether saving is needed.

One option is to record the preselected position in a field and skip sending when the selected position equals it. The switchdef branch shows why that is not enough. Its entries are parsed as floats and floored, both for preselection and for sending. If the array holds "1" and "1.5" and the stored differential is 1, preselection lands on "1". Choosing "1.5" has a different position but would still send 1, the value already on the device. So position is the wrong yardstick. The comparison has to be made on the value that would actually be sent.

So I want a small private helper that returns the chosen entry in the same text form preselection uses. For switchdef that is String.valueOf((int)Math.floor(Float.valueOf(selected))). For every other type it is the entry text unchanged. At the top of the save branch, if that text equals selectioninstructions.get(type), the activity finishes and returns without calling any setter. Otherwise the existing six branches run exactly as they do now. Putting the check before the branches keeps the parsing and setter calls untouched, and one guard covers all six types.

selectioninstructions is refreshed in onCreate each time the screen opens. The comparison on save is therefore against the snapshot the user was shown, which is the meaning I want: unchanged from what was on screen. The static block's older values, where opt came from PREHEAT_TIME, are always overwritten before onClick can run.

Some examples. With frosttemp, a stored FROST_TEMPERATURE of 7 and the user saving the preselected "7": today setFrost(7, this) is called; afterwards the screen just closes. If the user picks "8", the helper returns "8", which differs from "7", so setFrost(8, this) is called as before. With switchdef, a stored differential of 1 and the user picking "1.5": today setDiff(1, this) is sent; afterwards the helper yields "1", which matches, and nothing is sent. Picking "2" still sends setDiff(2, this).

If the stored text matches no entry, the spinner falls back to its first item. In that case the chosen entry cannot equal the stored text. For switchdef, no entry floors to it, because that is exactly why preselection failed. So saving always sends, as it does today. That case probably covers a field whose String.valueOf form is something like "7.0" while the array holds whole numbers. Behaviour there is unchanged. The helper repeats the Float.valueOf parse the switchdef branch already does, so it throws nothing new. Non-switchdef types are compared as raw strings before Integer.valueOf runs, so a value that would fail to parse can only be skipped if it equals the stored text. A stored text never looks like that for these integer fields.

Beyond the guard and the helper, two comments become false and need mending. The header comment says pressing save always passes the entry to the setter. The javadoc on selectioninstructions says it is compared only to find the entry to preselect. Both should mention the skip. The instruction about "any other view" closing the screen in the else branch stays true. Callers are unaffected: the room settings screen still starts this activity with an intent and the same type extra.

A test should pin down three things. For each type, saving the preselected entry calls no roomDetails setter and still finishes. Saving a different entry calls the matching setter with the parsed value. For switchdef, an entry whose floor equals the stored value, such as "1.5" against 1, is treated as unchanged.

@@ -4,8 +4,9 @@
  * static tables keyed by those same strings give the spinner's string-array resource, the
  * instruction text resource and the current value as text. onCreate fills the spinner, shows the
  * instructions and preselects the entry matching the current value from HMStatics.roomDetails.
- * Pressing save parses the chosen entry and passes it, with this activity as context, to the
- * roomDetails setter for that type, then finishes.
+ * Pressing save finishes without sending anything when the chosen entry still matches the current
+ * value; otherwise it parses the chosen entry and passes it, with this activity as context, to
+ * the roomDetails setter for that type, then finishes.
  */
 package com.zenletro.engineroom.heatmiserneoss.tablets;
 
@@ -39,7 +40,7 @@
 	static Hashtable <String, Integer> contentInstructions = new Hashtable<String, Integer>();
 	/**
 	 * Type key to the current setting as text, compared with spinner entries to find the one to
-	 * preselect.
+	 * preselect, and compared with the chosen entry on save to skip sending an unchanged value.
 	 */
 	static Hashtable <String, String> selectioninstructions = new Hashtable<String, String>();
 	/**
@@ -126,11 +127,31 @@
 		// Save is the only view given this activity as its listener.
 		save.setOnClickListener(this);
 	}
+	/**
+	 * Returns the chosen spinner entry in the same text form used for preselection: floored to a
+	 * whole number for "switchdef", unchanged for every other type.
+	 */
+	private String selectedAsStored()
+	{
+		String selected = ((Spinner)findViewById(R.id.spinTempForm)).getSelectedItem().toString();
+		if(getIntent().getStringExtra("type").equals("switchdef"))
+		{
+			return String.valueOf((int)Math.floor(Float.valueOf(selected)));
+		}
+		return selected;
+	}
 	@Override
 	public void onClick(View v) {
 		// Any other view reaching this method closes the screen without saving.
 		if(v == save)
 		{
+			// The chosen entry still equals the value shown as current when the screen opened, so
+			// there is nothing to send; just close.
+			if(selectedAsStored().equals(selectioninstructions.get(getIntent().getStringExtra("type"))))
+			{
+				finish();
+				return;
+			}
 			// Each branch parses the chosen entry with Integer.valueOf, so those arrays must hold
 			// plain integers or a NumberFormatException is thrown; only "switchdef" floors a float
 			// first, so a chosen "1.5" is sent as 1.
